The update-info parser keeps one value each for equipment id, OS type, device model and info kind. An end tag resets that value to null, even when an element of the same kind is still open around it. After an inner os or targetOS, terminal, device or file element closes, later apps in the outer element lose their context. A DevGuide app can then get no kind, so its guide records are never made. Each app should get the values of the innermost elements still open around it. The batch-download handling must keep working exactly as it does now.

Today the parser tracks context in four single fields: mInfoKind, mEquipmentId, mOsType and mDeviceModel. A device, os/targetOS, terminal or file start tag overwrites its field. The matching end tag sets it back to null. The field comment says an entry "only picks up values from elements that are still open around it", but that only holds when no element nests inside another of the same kind. If it does, the inner end tag wipes the value even though the outer element is still open.

The os and targetOS tags make this easy to hit because they share mOsType. Take os type="Android" containing a targetOS type="iOS" element, followed by an app, all inside the os element. The app's start tag makes a fresh UpdateInfoData. When targetOS closes, parseEndTag sets mOsType to null. When the app closes, it is stamped with a null OS type. The same happens with a file element inside another file element. Say a device holds file name="DevGuide", which holds an empty file name="Image" and then an app whose fileUrl is "dir/ABC-123-guide.zip". Today the inner file end tag sees kind 18, which is neither null nor 1, and clears mInfoKind. The app then closes with a null kind. createDataFromUpdateInfo returns at its "infoKind is null" check, so no guide record is made for the device. With the change, the inner file pops only its own 18, the outer 11 is back on top, and the app gets kind 11. If its OS type is "Android", it yields guide records for type "ABC-123".

The fix is to save the outer value instead of forgetting it. Each context becomes a stack of the values of the elements that are open, innermost last. A start tag pushes, the matching end tag pops, and an app reads the top. Since the XML is well formed, every pop matches a push. For any document without same-kind nesting, the stack holds at most one element. Reading its top gives exactly what the single field gave, and popping back to empty gives the null the old end tag assigned. That is what keeps today's results for the flat documents the parser was written for.

I use ArrayList rather than ArrayDeque for the stacks, because ArrayDeque rejects null. Null must be a legal element. readIntFromAttribute or readStringFromAttribute may yield null for a missing attribute, and today that null is stored and copied onto entries. ArrayList is already imported. Three small generic static helpers, pushContext, peekContext and popContext, keep the start and end tag branches as short as they are now. peekContext and popContext return null on an empty stack, which matches the old null field outside any element.

The info kind is the hard part, because batch download (kind 1) has its own rules that must stay as they are. Today a BatchDL file end tag leaves mInfoKind at 1, so the next app to close gets kind 1 and then clears it. An app inside an open BatchDL file also clears it. So a second app in the same BatchDL file gets null. A later file start tag overwrites a leftover 1. I keep all of that by splitting the state in two: a stack of the kinds of open file elements, and a boolean mBatchKindPending for a kind 1 whose file has already closed.

Under this model, a file start tag first converts the name. convertConfigUpdateType still throws on an unknown name before anything changes. Then it clears the pending flag, matching today's overwrite, and pushes the kind. A file end tag pops its own kind. If the popped kind is 1, it sets the pending flag, matching today's survival of kind 1 past the file end. If the app that closed inside the file already used it up, the popped element is null and nothing is pending, which matches today's null.

The app end tag asks currentInfoKind for the kind. That method returns 1 if a batch kind is pending, and otherwise the top of the file stack. If the kind given was 1, the app calls consumeBatchKind. That method clears the pending flag if it was set. Otherwise it replaces the top element with null, so later apps in the same still-open BatchDL file get null, as they do today. The file end tag still pops that null slot, so the stack stays balanced.

I check the flat cases against the old code one by one. A file of kind 11 with apps inside gives 11 to every app, and the end tag empties the stack. That is the same as before. BatchDL with no app inside, followed by an app, gives that app 1, and the flag is cleared. Same as before. BatchDL containing two apps gives 1 and then null. Same as before. A pending 1 followed by file name="DevGuide" gives 11 to apps inside and nothing after. Same as before, because the start tag dropped the flag. A BatchDL closed inside an open DevGuide, followed by an app, still gives that app 1, because the pending flag wins over the stack top, just as the later assignment of 1 won before. The only outputs that change are ones where a same-kind element closes while an outer one is open, and that is the bug.

I considered a simpler version: on each start tag, save the previous field value and restore it on the end tag. It fails for the kind. When a file start tag follows a pending 1, it would save that 1, and the end tag would bring it back. Today that 1 is gone at that point. A separate flag for the pending batch kind is the one place where "closed but still pending" differs from "still open", so it gets its own field instead of hiding in the stack.

The os and targetOS tags keep sharing a single stack, as they share a field today. Either end tag pops one element. The device and terminal stacks are independent. The equipment id placed on the entry is still an Integer, and null outside any device element, so the help record comment about a null equipment id stays true.

The comments need updating: the class header's "their end tags clear them again", the field comment on context values, the app end comment about the batch kind, and the file end comment. Each now describes the push and pop behaviour and when the kind of an outer file comes back into effect. The file end comment keeps the BatchDL example, which still holds.

Nothing outside the class sees the fields. parseToDataModel still builds the model from the same lists after parseToDataModelImpl. The subclass that overrides parseToDataModel and calls super is unaffected. UpdateInfoData receives the same types through the same setters. The one-instance-per-document contract stays. Stacks left non-empty cannot happen after a well-formed parse, and if a parse throws, the instance is discarded anyway.

A test should cover three cases: os with a nested targetOS followed by an app, where the app keeps the outer OS type; file DevGuide with a nested file Image followed by an app, where the app keeps kind 11 and guide records appear; and terminal or device nesting with the same pattern. For batch download it should fix all the behaviour described above: BatchDL followed by an app gives 1, two apps inside BatchDL give 1 then null, a pending 1 is replaced by the next file start, and a BatchDL closed inside DevGuide gives the next app 1 and the app after it 11. An unknown file name must still throw XmlPullParserException with the same message.

@@ -2,8 +2,9 @@
  * Parses an XML update-info document into an UpdateInfoDataModel holding the file version,
  * download interval, a list of UpdateInfoData entries, and guide and help records derived from
  * those entries. parseStartTag and parseEndTag, overrides of BaseParser hooks, share mutable
- * context fields. Enclosing device, os/targetOS, terminal and file tags set the equipment id, OS
- * type, device model and info kind, and their end tags clear them again. Each app element builds
+ * context fields. Enclosing device, os/targetOS, terminal and file tags push the equipment id, OS
+ * type, device model and info kind onto context stacks, and their end tags pop them again, so the
+ * value of an outer element that is still open comes back into effect. Each app element builds
  * one entry, which the app end tag stamps with that context. parseToDataModel runs the parse and
  * then packages the accumulated fields, so one instance serves one document.
  */
@@ -42,14 +43,23 @@
      */
     private UpdateInfoData mUpdateInfoData;
     /**
-     * Context values set by enclosing tags and copied onto each entry when its app closes; each is
-     * reset to null by its own end tag, so an entry only picks up values from elements that are
-     * still open around it.
-     */
-    private Integer mInfoKind;
-    private Integer mEquipmentId;
-    private String mOsType;
-    private String mDeviceModel;
+     * Context values of the enclosing tags that are still open, innermost last, copied onto each
+     * entry when its app closes. A start tag pushes its value and the matching end tag pops it, so
+     * an inner element of the same kind shadows the outer one only while it is open, and an entry
+     * only picks up values from elements that are still open around it. The os and targetOS tags
+     * share one stack. Null is a valid element, standing for a missing attribute or for a
+     * batch-download kind that an app has already used.
+     */
+    private ArrayList<Integer> mInfoKindStack;
+    private ArrayList<Integer> mEquipmentIdStack;
+    private ArrayList<String> mOsTypeStack;
+    private ArrayList<String> mDeviceModelStack;
+    /**
+     * Set when a batch-download (1) file element closes before any app has used its kind. The kind
+     * then applies to the next app to close, and is dropped by that app or by the next file start
+     * tag.
+     */
+    private boolean mBatchKindPending;
     private Integer mDlInterval;
     private String mVersion;
     /**
@@ -115,10 +125,11 @@
         mEquipmentTopInfoDataList = new ArrayList<>();
 
         mUpdateInfoData = null;
-        mInfoKind = null;
-        mEquipmentId = null;
-        mOsType = null;
-        mDeviceModel = null;
+        mInfoKindStack = new ArrayList<>();
+        mEquipmentIdStack = new ArrayList<>();
+        mOsTypeStack = new ArrayList<>();
+        mDeviceModelStack = new ArrayList<>();
+        mBatchKindPending = false;
         mDlInterval = null;
         mVersion = null;
         // Needs IxdadexConfigManager.AppContext to be set before construction. Guide and help folder
@@ -235,20 +246,23 @@
             mUpdateInfoData = new UpdateInfoData();
 
         } else if (tagName.equals(TAG_DEVICE)) {
-            mEquipmentId = readIntFromAttribute(ATTR_EQUIPMENT_ID);
+            pushContext(mEquipmentIdStack, readIntFromAttribute(ATTR_EQUIPMENT_ID));
 
         } else if (tagName.equals(TAG_OS) || tagName.equals(TAG_TARGET_OS)) {
-            mOsType = readStringFromAttribute(ATTR_OS_TYPE);
+            pushContext(mOsTypeStack, readStringFromAttribute(ATTR_OS_TYPE));
 
         } else if (tagName.equals(TAG_FILE)) {
             // The name attribute decides the info kind; an unknown name throws from
-            // convertConfigUpdateType.
+            // convertConfigUpdateType before anything is pushed. A new file element replaces a
+            // batch-download kind still waiting from an earlier closed file.
             String infoKind = readStringFromAttribute(ATTR_FILE_NAME);
-            mInfoKind = convertConfigUpdateType(infoKind);
+            Integer kind = convertConfigUpdateType(infoKind);
+            mBatchKindPending = false;
+            pushContext(mInfoKindStack, kind);
 
         } else if (tagName.equals(TAG_TERMINAL)) {
             String deviceModel = readStringFromAttribute(ATTR_TERMINAL_TYPE);
-            mDeviceModel = deviceModel;
+            pushContext(mDeviceModelStack, deviceModel);
 
         } else if (tagName.equals(TAG_FILE_URL) || tagName.equals(TAG_NEW_FILE_URL) || tagName.equals(TAG_DEVICE_IMAGE)
                 || tagName.equals(TAG_DEVICE_GUIDE_FILES)) {
@@ -279,42 +293,98 @@
         DebugLog.v(UpdateInfoConfigParser.TAG, TAG + " start");
 
         if (tagName.equals(TAG_APP)) {
-            // Copies the context still open around this app onto the entry before storing it, then
-            // derives guide or help records from the finished entry.
-            mUpdateInfoData.setInfoKind(mInfoKind);
-            mUpdateInfoData.setOsType(mOsType);
-            mUpdateInfoData.setDeviceModel(mDeviceModel);
-            mUpdateInfoData.setEquipmentId(mEquipmentId);
+            // Copies the innermost context still open around this app onto the entry before
+            // storing it, then derives guide or help records from the finished entry.
+            Integer infoKind = currentInfoKind();
+            mUpdateInfoData.setInfoKind(infoKind);
+            mUpdateInfoData.setOsType(peekContext(mOsTypeStack));
+            mUpdateInfoData.setDeviceModel(peekContext(mDeviceModelStack));
+            mUpdateInfoData.setEquipmentId(peekContext(mEquipmentIdStack));
             mUpdateInfoDataList.add(mUpdateInfoData);
             createDataFromUpdateInfo(mUpdateInfoData);
             // Cleared so that the next app start tag begins a new object and the stored entry is
             // not changed afterwards.
             mUpdateInfoData = null;
 
-            // a batch-download kind stays in effect across its app entries until one is closed
-            if (mInfoKind != null && mInfoKind == 1) {
-                mInfoKind = null;
+            // a batch-download kind is used up by the first app that closes with it
+            if (infoKind != null && infoKind == 1) {
+                consumeBatchKind();
             }
 
         } else if (tagName.equals(TAG_DEVICE)) {
-            mEquipmentId = null;
+            popContext(mEquipmentIdStack);
 
         } else if (tagName.equals(TAG_TARGET_OS) || tagName.equals(TAG_OS)) {
-            mOsType = null;
+            popContext(mOsTypeStack);
 
         } else if (tagName.equals(TAG_FILE)) {
-            // Kinds other than batch download (1) end with their file element. Kind 1 survives the
-            // file end tag and is cleared when an app closes instead, for example file
-            // name="BatchDL" followed by app gives that app kind 1.
-            if (mInfoKind != null && mInfoKind != 1) {
-                mInfoKind = null;
+            // Kinds other than batch download (1) end with their file element, and the kind of an
+            // enclosing file that is still open applies again. A kind 1 that no app has used yet
+            // survives the file end tag and is cleared when an app closes instead, for example
+            // file name="BatchDL" followed by app gives that app kind 1.
+            Integer closedKind = popContext(mInfoKindStack);
+            if (closedKind != null && closedKind == 1) {
+                mBatchKindPending = true;
             }
 
         } else if (tagName.equals(TAG_TERMINAL)) {
-            mDeviceModel = null;
+            popContext(mDeviceModelStack);
         }
 
         DebugLog.v(UpdateInfoConfigParser.TAG, TAG + " end");
+    }
+
+    /**
+     * Returns the info kind that an app closing now receives: a waiting batch-download kind first,
+     * otherwise the kind of the innermost open file element, or null outside any file element.
+     */
+    private Integer currentInfoKind() {
+        if (mBatchKindPending) {
+            return 1;
+        }
+        return peekContext(mInfoKindStack);
+    }
+
+    /**
+     * Marks the batch-download kind as used by an app. A waiting kind is dropped. Otherwise the kind
+     * of the innermost open file is replaced with null, so later apps in the same file get no kind
+     * from it, while the file end tag still pops its own element.
+     */
+    private void consumeBatchKind() {
+        if (mBatchKindPending) {
+            mBatchKindPending = false;
+            return;
+        }
+        if (!mInfoKindStack.isEmpty()) {
+            mInfoKindStack.set(mInfoKindStack.size() - 1, null);
+        }
+    }
+
+    /**
+     * Pushes the value of an element that has just opened; null is allowed.
+     */
+    private static <T> void pushContext(ArrayList<T> stack, T value) {
+        stack.add(value);
+    }
+
+    /**
+     * Returns the value of the innermost open element, or null when none is open.
+     */
+    private static <T> T peekContext(ArrayList<T> stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Removes and returns the value of the element that has just closed, or null when none is open.
+     */
+    private static <T> T popContext(ArrayList<T> stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.remove(stack.size() - 1);
     }
 
     /**
